Tapping a rental outlet without the call permission only shows the permission prompt, and the tap is then lost. After granting, the user must find the row and tap it again to get the call prompt. Once permission is granted from that tap, the call prompt for that outlet should appear straight away. A denial should still do nothing.

The row click handler checks CALL_PHONE first. When the permission is missing, it calls ActivityCompat.requestPermissions with request code 22 and returns. The tapped position is not stored anywhere, and nothing handles the permission result. Granting therefore has no visible effect, as the existing comment admits. On a fresh install, the first tap on "一嗨租车(青岛市流亭机场门店)" shows the system dialog, and after "Allow" the screen stays as it was. Only a second tap reaches callPhone with "66731925".

To fix this I keep the tapped position in a field, pendingCallPosition, before requesting. I also override onRequestPermissionsResult. When the result is for code 22, a position is pending, and grantResults[0] is PERMISSION_GRANTED, it dials that row. The empty-phone check and the callPhone call move into a small callPhoneAt(position) helper. The click path and the result path then share one rule and cannot drift apart. I call super first so that the base activity, and probably the support library's fragment dispatch, still see the result. Checking the permission again inside the handler would only repeat what grantResults already says.

On edge cases: the pending position is cleared before the grant is checked. A denial, or an empty grantResults array from a cancelled request, therefore leaves nothing behind that a later result could act on. Results for other request codes, or arriving with no pending position, are ignored. The list is built once in setData and never changes, so a stored position still points at the same outlet when the result arrives. The file header claims the hand-off to callPhone happens only when the permission was already granted, which stops being true, so that sentence has to be reworded. A test should grant on the first tap and expect callPhone with that row's number. It should also deny and expect no call, and it should check that a later unrelated result does not dial.

Under the new code, tapping row 4 without permission and then granting calls callPhone with "4006166666" and "是否拨打联系电话?" at once. Tapping the same row and denying still does nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed list of car-rental outlets with phone, name and address, and offers to call the
  * phone number of a tapped row. setData fills the list in code and attaches the adapter, so
- * nothing is fetched and onNetRequest is empty. A tap first checks the call permission. Only when
- * that permission is already granted and the row has a phone number does the tap hand off to
- * callPhone.
+ * nothing is fetched and onNetRequest is empty. A tap first checks the call permission. When it is
+ * missing, the tapped row is remembered and dialled once the user grants it. A row is handed to
+ * callPhone only when the permission is granted and the row has a phone number.
  */
 package com.cyvonia.app.qingdaopublicouting.ui;
 
@@ -55,10 +55,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                     int position, long id) {
-                // Without CALL_PHONE the tap only requests it, with request code 22, and returns,
-                // so the user has to tap again after granting it.
+                // Without CALL_PHONE the tap requests it, with request code 22, and remembers the
+                // row so that onRequestPermissionsResult can dial it once the user grants it.
                 if (ContextCompat.checkSelfPermission(CarRentalActivity.this,
                         Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                    pendingCallPosition = position;
                     ActivityCompat
                             .requestPermissions(
                                     CarRentalActivity.this,
@@ -67,12 +68,7 @@
                     return;
                 }
 
-                // Rows with an empty phone are ignored. callPhone gets the number and a
-                // confirmation prompt.
-                if (!list.get(position).phone.equals("")) {
-                    callPhone(list.get(position).phone, "是否拨打联系电话?",
-                            CarRentalActivity.this);
-                }
+                callPhoneAt(position);
             }
         });
         setData();
@@ -162,6 +158,32 @@
 
     }
 
+    private int pendingCallPosition = -1;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode,
+            String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == 22 && pendingCallPosition >= 0) {
+            int position = pendingCallPosition;
+            pendingCallPosition = -1;
+            if (grantResults.length > 0
+                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                callPhoneAt(position);
+            }
+        }
+    }
+
+    /**
+     * Rows with an empty phone are ignored. callPhone gets the number and a confirmation prompt.
+     */
+    private void callPhoneAt(int position) {
+        if (!list.get(position).phone.equals("")) {
+            callPhone(list.get(position).phone, "是否拨打联系电话?",
+                    CarRentalActivity.this);
+        }
+    }
+
     /**
      * Reuses the taxi row layout: tv_line_number2 holds the phone, tv_line_number3 the name and
      * tv_line_number4 the address.
